After the restart, the test picks any showing update manager as the info form. If the form from the first run is still showing, it is chosen, and the news check passes against stale text. The restart half should check only the new form.

The second half of the test opens Help/info and then searches all windows for the first showing `frmUpdateManager`. The first run already created such a form, `upd`. The update ends the program, but nothing in the test shows that this window is hidden or disposed. The harness probably intercepts the exit rather than tearing down Swing, so `upd` can still be showing. `Window.getWindows()` probably lists windows in creation order, so `findFirst()` would return `upd` ahead of the new info form. The news check would then pass at once, because `upd` already holds the news text. The following count of 239 requests would race the real info form's request: it might see 2 instead of 3, or pass by luck.

Under the present lines, with `upd` still showing and the info form just opened, `info` is `upd` and "news text again" succeeds immediately. Under the new lines, `upd` is skipped. `info` is the form opened from the menu, and its news text can only come from its own 239 request.

I exclude the earlier form by identity in a small helper that returns the showing update manager other than a given one, or null so `waitFor` keeps polling. I do not assert that `upd` is gone. That would make the test depend on how the harness handles the exit, which is not this job's subject. Excluding by identity states exactly what matters: the info form must be a window of the second start.

The same half claims that the program is current when started again, but it never checks this. `server.seen` is cumulative, so I also assert that request 45 was made exactly once over both starts. A second update download after the restart would then fail the test instead of passing unnoticed. The existing checks stay as they are: the list equality before the restart, the count of 3 for 239, and the closing via `cmdBack`.

@@ -51,11 +51,19 @@
 
 		PSO pso = mainWindow(); // started again: current, so on to the login
 		menu(pso, "menu_6_string08");
-		frmUpdateManager info = waitFor("info form", () -> java.util.Arrays.stream(java.awt.Window.getWindows())
-			.filter(w -> w instanceof frmUpdateManager && w.isShowing()).map(w -> (frmUpdateManager) w).findFirst().orElse(null));
+		frmUpdateManager info = waitFor("info form", () -> showingUpdateManager(upd));
 		waitFor("news text again", () -> all(info, JEditorPane.class, p -> p.getText().contains(news)).size() == 1);
 		assertEquals(3, server.seen.stream().filter(c -> c == 239).count()); // at each start and for the info form
+		assertEquals(1, server.seen.stream().filter(c -> c == 45).count()); // current now: no second download
 		click(info, b.getString("cmdBack"));
 		waitFor("closed", () -> !info.isShowing());
 	}
+
+	/** The showing update manager other than {@code stale}, or null; the form of the first run may still be showing. */
+	private static frmUpdateManager showingUpdateManager(frmUpdateManager stale) {
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w instanceof frmUpdateManager && w != stale && w.isShowing())
+				return (frmUpdateManager) w;
+		return null;
+	}
 }
